Every public method in ServiceEventReporter starts with the same three or four calls to AppPreferences and DomainStore. The calls come in different orders in different methods. The member id marker -1 is typed as a bare literal in each add method. Which member id rule a request follows is stated only in each method's prose comment. Adding a new request type, or changing how the session values are obtained, means repeating that boilerplate exactly. Please gather the reading of the session values into one place and name the unset marker. Every request must still be published with exactly the token, URL and member id it gets today.

Today each of the fifteen public methods builds its own copy of the session values. For a lookup such as listMembers, it reads the domain name from AppPreferences, asks DomainStore.getInstance().getDomainUrl for the action and reads the token. It then sets token and action on the request and calls one ContactEventPublisher callback. The seven methods that deal with member ids also call AppPreferences.getCachedTimestamp first. getContactAvatar is the only one that asks for getContentBaseUrl instead of getDomainUrl. The logic is identical in shape and scattered in fifteen places.

The duplication hides the small differences that matter. deleteStandardContactAvatar and updateStandardContactAvatar read the token before the domain name. The others read it after, and the method comment has to explain that nothing depends on it. The three add methods compare getMemberId() against a bare -1. The class comment and the method comments are the only place where the three member id rules are written down together: conditional for adds, unconditional for standard-contact delete, remove and update, and none for lookups. If someone adds a sixteenth request type, they copy one of these bodies and hope they picked the right one.

What I want is for the file to say once how a session is read. Each method should then show only two things: which values it applies and under which rule. I will introduce a small private holder for the three values: authentication token, action URL and member id. Three private static readers fill it. The first reads the domain URL and token without touching getCachedTimestamp. The second also reads the cached member id. The third uses the content base URL, for getContactAvatar alone. The -1 marker becomes a named private constant, UNSET_MEMBER_ID. The add methods compare against it, and the readers that do not fetch a member id use it as the placeholder.

I considered a single reader with boolean parameters for the URL kind and the member id. A call such as readSession(context, true) says nothing at the call site, and one combination (content URL with a member id) would exist in code that no method needs. Three named readers map one to one onto the three shapes the class actually has. I also considered going further and pushing the setter calls into a helper. That fails for several reasons. The fifteen request classes have no common type that I know of. Each already has its own setters, and the callers pass concrete types like AddContactsRequest and AccountRequest. A helper that took Object and used reflection would be far worse than the duplication it removes. So the setter calls stay in each public method, and only the reading moves.

I also keep the setter order of every method exactly as it is. addContacts sets the token, then the member id if unset, then the action. deleteStandardContactAvatar sets token, action, member id. removeStandardContact sets token, member id, action. The request objects are plain setters as far as the existing comments suggest, so the order probably does not matter. I still have no reason to change it, and keeping it means the comment on removeStandardContact about setting the member id before the action stays true.

The order of the preference reads does change in the two avatar update and delete methods. The token is now read after the domain name, as everywhere else. The existing comment on updateStandardContactAvatar already says nothing depends on that order, because only the action depends on accountId. The reads are probably side-effect free preference lookups. That comment becomes obsolete, so I rewrite it to say what distinguishes the method now: it overwrites the member id after setting the action.

The add path needs care about when getCachedTimestamp is called. Today addContacts reads it up front even when the request already holds a member id, and a comment says so. The member-id reader keeps that behaviour: it always calls getCachedTimestamp first. The comment moves with the read into the reader. Lookup methods never called getCachedTimestamp, and they still do not, because they use the reader without a member id. getContactAvatar still calls only getDomainName, getContentBaseUrl and getToken.

Take addContacts with a request holding -1 and a cached value of 42. Today memberId is 42. The condition request.getMemberId() == -1 holds, so the request is published with 42. With the new lines, readSessionWithMemberId returns a holder whose memberId is 42. The condition request.getMemberId() == UNSET_MEMBER_ID holds, and the request is published with 42. A request already holding 7 fails the condition in both versions and keeps 7, which is the example the method comment gives.

Take listMembers as the second example. Today it sets the token and getDomainUrl(domainName) and calls onMemberListReceived. It never sets a member id. With the new lines, readSession returns the same token and URL plus UNSET_MEMBER_ID as a placeholder. The method never reads that placeholder, sets the same two values and calls the same callback. The placeholder is never applied to any request. Only the seven methods that set a member id could apply it, and they use the member-id reader. The unconditional methods use that reader too.

One detail of typing: I do not know whether getMemberId returns int or long. The constant is a long. Comparing either type against it compiles and behaves the same as comparing against the literal -1, because an int is widened. setMemberId already accepts the long read from getCachedTimestamp, so passing the holder's long field is unchanged.

Public names stay put. The instance field and getInstance are untouched, and so are all fifteen method signatures and their request types. ManagerHub.getSessionManager and the dispatcher code that calls every method keep compiling, and their requests are published with the same contents. The class comment stays accurate about which methods set which values. I add one sentence saying that the reading now happens in one place.

A test for this should use a fake publisher and fixed preference values. It should check that each of the fifteen callbacks receives the expected token and the domain URL, or the content base URL for getContactAvatar only. It should check that the add methods keep a caller's 7 and replace -1 with the cached value. It should check that the delete, remove and update standard-contact methods replace 7 with the cached value. It should also check that no lookup method calls getCachedTimestamp or sets a member id. Those assertions pin down the three rules that the readers now make explicit.

The holder is a private static final nested class with final fields and a constructor. The readers are private static, with no state beyond what they return. The change therefore adds no shared mutable state to a class whose instance is already globally replaceable.

@@ -5,7 +5,9 @@
  * Seven methods also set a member id taken from AppPreferences.getCachedTimestamp. The three add
  * methods do so only when the request holds -1, and the four that delete, remove or update a
  * standard contact always do. getContactAvatar is the only method that uses DomainStore's content
- * base URL instead of the domain URL.
+ * base URL instead of the domain URL. The preferences and DomainStore are read in one place for
+ * all methods, so each method only states which of the values it applies and under which member
+ * id rule.
  */
 package com.dravenex.secureline.core.api.interfaces;
 
@@ -48,93 +50,136 @@
     }
 
     /**
-     * Example: a request with member id -1 and a cached value of 42 is published with 42, while a
-     * request already holding 7 keeps 7.
-     */
-    public void addContacts(Context context, AddContactsRequest request) {
-        // The member id is read up front even though it is used only when the request still holds
-        // -1.
+     * Marks a request whose member id the caller left unset; the add methods replace it with the
+     * cached member id. Readers that fetch no member id also use it as a placeholder that no method
+     * applies.
+     */
+    private static final long UNSET_MEMBER_ID = -1;
+
+    /**
+     * The values a request is stamped with before it is published.
+     */
+    private static final class SessionValues {
+        final String authenticationToken;
+        final String action;
+        final long memberId;
+
+        SessionValues(String authenticationToken, String action, long memberId) {
+            this.authenticationToken = authenticationToken;
+            this.action = action;
+            this.memberId = memberId;
+        }
+    }
+
+    /**
+     * Reads the token and domain URL for lookups that set no member id.
+     */
+    private static SessionValues readSession(Context context) {
+        String accountId = AppPreferences.getDomainName(context);
+        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        String authenticationToken = AppPreferences.getToken(context);
+
+        return new SessionValues(authenticationToken, action, UNSET_MEMBER_ID);
+    }
+
+    /**
+     * Reads the token, domain URL and cached member id for the add, delete, remove and update
+     * methods.
+     */
+    private static SessionValues readSessionWithMemberId(Context context) {
+        // The member id is read up front even though the add methods use it only when the request
+        // still holds UNSET_MEMBER_ID.
         long memberId = AppPreferences.getCachedTimestamp(context);
         String accountId = AppPreferences.getDomainName(context);
         String action = DomainStore.getInstance().getDomainUrl(accountId);
         String authenticationToken = AppPreferences.getToken(context);
 
-        request.setAuthenticationToken(authenticationToken);
-
-        // Only fill in the member id when the request has none yet.
-        if (request.getMemberId() == -1)
-            request.setMemberId(memberId);
-
-        request.setAction(action);
-        // Published last, after the token, member id and URL are all in place.
-        ContactEventPublisher.getInstance().onContactAdded(request);
-    }
-
-    /**
-     * Applies the same conditional member id rule as addContacts and publishes through
-     * onStandardContactAdded.
-     */
-    public void addStandardContact(Context context, ContactSyncRequest request) {
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-
-        if (request.getMemberId() == -1)
-            request.setMemberId(memberId);
-
-        request.setAction(action);
-        ContactEventPublisher.getInstance().onStandardContactAdded(request);
-    }
-
-    /**
-     * Uses the same -1 rule and publishes through onStandardContactPhoneAdded.
-     */
-    public void addStandardContactPhone(Context context, AddStandardContactPhoneRequest request) {
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-
-        if (request.getMemberId() == -1)
-            request.setMemberId(memberId);
-
-        request.setAction(action);
-        ContactEventPublisher.getInstance().onStandardContactPhoneAdded(request);
-    }
-
-    /**
-     * Unlike the add methods, this overwrites the member id unconditionally, so any value the
-     * caller placed on the request is discarded.
-     */
-    public void deleteStandardContactAvatar(Context context, DeleteStandardContactAvatarRequest request) {
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
-        request.setMemberId(memberId);
-        // Publishing follows the overwrite, so the publisher always receives the cached id.
-        ContactEventPublisher.getInstance().onStandardContactAvatarDeleted(request);
-    }
-
-    /**
-     * Avatar requests get DomainStore's content base URL as their action, instead of the domain
-     * URL the other methods use, and no member id.
-     */
-    public void getContactAvatar(Context context, AccountRequest request) {
+        return new SessionValues(authenticationToken, action, memberId);
+    }
+
+    /**
+     * Reads the token and DomainStore's content base URL; only getContactAvatar uses it.
+     */
+    private static SessionValues readContentSession(Context context) {
         String accountId = AppPreferences.getDomainName(context);
         String action = DomainStore.getInstance().getContentBaseUrl(accountId);
         String authenticationToken = AppPreferences.getToken(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        return new SessionValues(authenticationToken, action, UNSET_MEMBER_ID);
+    }
+
+    /**
+     * Example: a request with member id -1 and a cached value of 42 is published with 42, while a
+     * request already holding 7 keeps 7.
+     */
+    public void addContacts(Context context, AddContactsRequest request) {
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+
+        // Only fill in the member id when the request has none yet.
+        if (request.getMemberId() == UNSET_MEMBER_ID)
+            request.setMemberId(session.memberId);
+
+        request.setAction(session.action);
+        // Published last, after the token, member id and URL are all in place.
+        ContactEventPublisher.getInstance().onContactAdded(request);
+    }
+
+    /**
+     * Applies the same conditional member id rule as addContacts and publishes through
+     * onStandardContactAdded.
+     */
+    public void addStandardContact(Context context, ContactSyncRequest request) {
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+
+        if (request.getMemberId() == UNSET_MEMBER_ID)
+            request.setMemberId(session.memberId);
+
+        request.setAction(session.action);
+        ContactEventPublisher.getInstance().onStandardContactAdded(request);
+    }
+
+    /**
+     * Uses the same -1 rule and publishes through onStandardContactPhoneAdded.
+     */
+    public void addStandardContactPhone(Context context, AddStandardContactPhoneRequest request) {
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+
+        if (request.getMemberId() == UNSET_MEMBER_ID)
+            request.setMemberId(session.memberId);
+
+        request.setAction(session.action);
+        ContactEventPublisher.getInstance().onStandardContactPhoneAdded(request);
+    }
+
+    /**
+     * Unlike the add methods, this overwrites the member id unconditionally, so any value the
+     * caller placed on the request is discarded.
+     */
+    public void deleteStandardContactAvatar(Context context, DeleteStandardContactAvatarRequest request) {
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
+        request.setMemberId(session.memberId);
+        // Publishing follows the overwrite, so the publisher always receives the cached id.
+        ContactEventPublisher.getInstance().onStandardContactAvatarDeleted(request);
+    }
+
+    /**
+     * Avatar requests get DomainStore's content base URL as their action, instead of the domain
+     * URL the other methods use, and no member id.
+     */
+    public void getContactAvatar(Context context, AccountRequest request) {
+        SessionValues session = readContentSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onContactAvatarReceived(request);
     }
 
@@ -143,12 +188,10 @@
      * then one publisher callback each.
      */
     public void getContactDetails(Context context, MemberDetailsRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onContactDetailsReceived(request);
     }
 
@@ -156,12 +199,10 @@
      * Contact lists go to onContactListReceived with no member id set.
      */
     public void listContacts(Context context, ListContactsRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onContactListReceived(request);
     }
 
@@ -170,12 +211,10 @@
      * is the standard-contact variant with its own callback.
      */
     public void getContactProfile(Context context, GetContactProfileRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onContactProfileReceived(request);
     }
 
@@ -184,12 +223,10 @@
      * the same kind of contact.
      */
     public void getStandardContactProfile(Context context, GetStandardContactProfileRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onStandardContactProfileReceived(request);
     }
 
@@ -197,12 +234,10 @@
      * Member lists are published through onMemberListReceived, separately from contact lists.
      */
     public void listMembers(Context context, ListMembersRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onMemberListReceived(request);
     }
 
@@ -211,12 +246,10 @@
      * onStandardContactListReceived.
      */
     public void listStandardContacts(Context context, ListStandardContactsRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onStandardContactListReceived(request);
     }
 
@@ -224,12 +257,10 @@
      * Member removal sets no member id; compare removeStandardContact, which always sets one.
      */
     public void removeMembers(Context context, RemoveMembersRequest request) {
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSession(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         // Published through onContactRemoved with only the token and URL set.
         ContactEventPublisher.getInstance().onContactRemoved(request);
     }
@@ -239,31 +270,25 @@
      * setting it before the action does not affect the published request.
      */
     public void removeStandardContact(Context context, RemoveStandardContactRequest request) {
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onStandardContactRemoved(request);
     }
 
     /**
-     * The token and URL are read in a different order here than in most methods; nothing depends
-     * on that order, since only action depends on accountId.
+     * Sets the action before the member id, as deleteStandardContactAvatar does, and then
+     * publishes through onStandardContactAvatarUpdated.
      */
     public void updateStandardContactAvatar(Context context, UpdateStandardContactAvatarRequest request) {
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setAction(session.action);
         // Cached member id always replaces the caller's, as in deleteStandardContactAvatar.
-        request.setMemberId(memberId);
+        request.setMemberId(session.memberId);
         ContactEventPublisher.getInstance().onStandardContactAvatarUpdated(request);
     }
 
@@ -272,14 +297,11 @@
      * onStandardContactProfileUpdated.
      */
     public void updateStandardContactProfile(Context context, UpdateStandardContactProfileRequest request) {
-        long memberId = AppPreferences.getCachedTimestamp(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
-        String authenticationToken = AppPreferences.getToken(context);
-
-        request.setAuthenticationToken(authenticationToken);
-        request.setMemberId(memberId);
-        request.setAction(action);
+        SessionValues session = readSessionWithMemberId(context);
+
+        request.setAuthenticationToken(session.authenticationToken);
+        request.setMemberId(session.memberId);
+        request.setAction(session.action);
         ContactEventPublisher.getInstance().onStandardContactProfileUpdated(request);
     }
 }
